Tidy up `QuantityField`. The dp-to-pixel scaling is written out in full for the corner radii, the margins and the stroke width. The minus and plus buttons each carry their own copy of the step-and-clamp logic, and `min..max` is spelled out once more in `isValid`. The row layout passes arguments that never vary, and the two button background layers repeat the same setup. Each rule should be stated once, so that a later change cannot reach one button and miss the other. Layout, drawing, clamping, validation and everything callers use must stay exactly as they are.

The `init` block of this class does three jobs, and each of them repeats itself. It sizes things in pixels, it places three children in a row, and it attaches a click listener to each button. None of the repetition is wrong today, but the rules it copies are small ones that are easy to change in one place and forget in another.

The pixel scaling is the most visible case. The value `r` is 5f and is still in dp, so every use has to multiply it by `ImageUtils.getDensity()` and round. That happens twice for the corner radii and twice for the margins. The negative margin on the plus button and the stroke width `w` in `makeBtn` repeat the same expression with -1 and 1. I want one function, `dp`, that takes a size and returns pixels, and I want `r` to hold the pixel value from the start. At density 2 the present expression gives 10 for `r`, and `dp(5)` also gives 10.

Taking an `Int` in `dp` instead of the present `5f` is safe, because the multiplication by the density still produces a floating-point value before `roundToInt` is applied. All the sizes here are whole numbers of dp, so a `Float` parameter would only add suffixes at the call sites.

There is one trap in the rounding. `roundToInt` rounds halves towards positive infinity, so negating before rounding is not the same as negating afterwards. At density 1.5 the present margin expression computes -1.5 and rounds it to -1, while the stroke width computes 1.5 and rounds it to 2. If I wrote the margin as `-dp(1)`, it would become -2 and the plus button would move by a pixel on such screens. I therefore call `dp(-1)`, which keeps the margin at -1, and I record the asymmetry in the comment on `dp`.

The same asymmetry means that the present comment beside that margin is too strong, since it says the margin equals `w`. That holds at density 1 or 2 but not at 1.5. I reword it to say that the overlap is about one stroke. Whether the overlap ought to be exact is a visual question, and this cleanup should not decide it.

The click listeners are the part with real behaviour in them. Both read `optIntResult`, fall back to 0, move by one, coerce into `type.min..type.max` and call `setValue`. They differ only in `dec()` against `inc()`. I fold them into `stepBy(delta)`, with -1 for minus and 1 for plus. Adding 1 or -1 to an `Int` behaves the same as `inc()` or `dec()`, including wraparound at the extremes, so the result is identical for every input.

Two inputs show this. Suppose `min` is 1, `max` is 10 and the text is empty. Pressing minus today starts from 0, gets -1 and writes 1, and `stepBy(-1)` computes 0 + -1 and also writes 1. Now suppose `min` is 0, `max` is 5 and the text is "7". Pressing plus today gets 8 and writes 5, and `stepBy(1)` does the same. The case where `min` is greater than `max` is also unchanged, because `coerceIn` still receives the empty range and still throws `IllegalArgumentException`.

The bounds themselves appear in both listeners and again in `isValid`. The buttons and the validity check have to agree on them, otherwise a button could write a value that the field then rejects. I give them one private property, `allowedRange`, and use it in `stepBy` and in `isValid`. With `max` at 5, the text "7" is still invalid. Text that is not a number still falls through to `!formField.required`, because the elvis branch does not change.

I make `allowedRange` a getter and not a stored value for two reasons. The present code reads `type.min` and `type.max` each time it needs them, and a getter keeps that timing. It also avoids any dependence on initialisation order: the property sits near `intResult`, above the line that initialises `type`, so a stored value at that position would read `type` too early. Building a small range on a click or a validity check costs nothing that matters.

The layout helper `f` accepts more than its three calls need. Every call passes `Gravity.NO_GRAVITY` and a width of 0, and the top and bottom margins are always 0. Only the weight, the left and right margins and the height vary, so those become its parameters, and the fixed values move inside. New layout params already start with zero margins, so the vertical ones need no assignment. Going through `Margins` for one non-zero number per child no longer helps, so `f` takes `left` and `right` directly.

I keep the gravity assignment even though it looks redundant. `LinearLayout.LayoutParams` starts with a gravity of -1, which tells the layout to use the parent's own gravity, whereas `NO_GRAVITY` is 0. In a horizontal row the two can place a child differently, because baseline alignment applies to top-aligned children. Leaving the assignment out could shift the input relative to the buttons, so it stays, with a short comment that explains why.

In `makeBtn`, the outline and the pressed fill each create a `ShapeDrawable` from the same shape and then set a paint style and a colour. A small `makeDrawable` covers that shared part. The outline still needs anti-aliasing and a stroke width, and it sets those itself, because passing a stroke width to a filled layer would be misleading. The outline paint is still fully configured before it reaches `setLayerPaint`, so the order of effects is preserved.

I considered going further and having `makeBtn` attach the listener, or building both buttons in a loop over the deltas. The buttons have different shapes, different left margins and a deliberate order in the row, so a loop would need a table of special cases. Two explicit listener lines that name their direction are easier to read than that. I also leave the long list of booleans passed to `makeRoundRectShape` as it is, since tidying it would mean reaching into another class.

Nothing that callers depend on moves. Elsewhere the program constructs a `QuantityField` from a context and a form field, or casts a found view to it, and both keep working because everything I add is private and `f` is private already. A test that pins this down should press each button from empty text, from a value at each bound and from a value outside the bounds, and then check `result`. It should also check `isValid` for "7" against a `max` of 5. The layout params deserve an assertion too: weights of 2, 1 and 1, with the plus button's left margin checked at density 1.5 if the test setup can control the density.

@@ -43,6 +43,12 @@
      */
     val intResult: Int get() = result.toInt()
 
+    /**
+     * The values that the buttons may write and that isValid accepts, both ends included. This is
+     * a getter because type is initialised further down.
+     */
+    private val allowedRange: IntRange get() = type.min..type.max
+
     override val result: String get() = this.field.result
 
     /**
@@ -51,60 +57,39 @@
     private val type: FormFieldType.QUANTITY = formField.type as FormFieldType.QUANTITY
 
     init {
-        // r is a size in dp, scaled by ImageUtils.getDensity() into pixels for both the corner
-        // radius and the margins. For example, a density of 2 gives 10 pixels.
-        val r = 5f
-        plusBtn = makeBtn("+", ShapeUtils.makeRoundRectShape((r * ImageUtils.getDensity()).roundToInt(), false, true, false, false, false, false, false, false))
-        minusBtn = makeBtn("\u2212", ShapeUtils.makeRoundRectShape((r * ImageUtils.getDensity()).roundToInt(), true))
+        // r is 5 dp in pixels, used for both the corner radius and the margins. For example, a
+        // density of 2 gives 10 pixels.
+        val r = dp(5)
+        plusBtn = makeBtn("+", ShapeUtils.makeRoundRectShape(r, false, true, false, false, false, false, false, false))
+        minusBtn = makeBtn("\u2212", ShapeUtils.makeRoundRectShape(r, true))
 
-        this.addView(field, f(Gravity.NO_GRAVITY,
-            Margins(0, 0 , (r * ImageUtils.getDensity()).roundToInt(), 0),
-            width = 0,
-            weight = 2f))
-        this.addView(minusBtn, f(Gravity.NO_GRAVITY,
-            Margins((r * ImageUtils.getDensity()).roundToInt(), 0, 0, 0),
-            width = 0, height = ViewGroup.LayoutParams.MATCH_PARENT,
-            weight = 1f))
-        // The negative margin equals the stroke width w from makeBtn, so the plus button overlaps
-        // the minus button by one stroke.
-        this.addView(plusBtn, f(Gravity.NO_GRAVITY,
-            Margins((-1 * ImageUtils.getDensity()).roundToInt(), 0, 0, 0),
-            width = 0, height = ViewGroup.LayoutParams.MATCH_PARENT,
-            weight = 1f))
+        this.addView(field, f(weight = 2f, right = r))
+        this.addView(minusBtn, f(weight = 1f, left = r, height = ViewGroup.LayoutParams.MATCH_PARENT))
+        // One dp of negative margin makes the plus button overlap the minus button by about one
+        // stroke.
+        this.addView(plusBtn, f(weight = 1f, left = dp(-1), height = ViewGroup.LayoutParams.MATCH_PARENT))
 
-        // With empty text the value starts from 0, so minus gives -1, which is clamped up to
-        // type.min. coerceIn throws IllegalArgumentException if min is greater than max.
-        minusBtn.setOnClickListener { setValue((optIntResult ?: 0).dec().coerceIn(type.min..type.max)) }
-
-        plusBtn.setOnClickListener { setValue((optIntResult ?: 0).inc().coerceIn(type.min..type.max)) }
+        minusBtn.setOnClickListener { stepBy(-1) }
+        plusBtn.setOnClickListener { stepBy(1) }
     }
 
     private fun makeBtn(txt: String, backgroundShape: RoundRectShape): Button {
             // w is a one-dp stroke width. Because w / 2 below is integer division, the inset is 0
             // pixels at density 1 and 1 pixel at density 2.
-            val w = (1 * ImageUtils.getDensity()).roundToInt()
+            val w = dp(1)
             val btn = Button(context, null, R.style.NumberPickerButton)
             btn.setText(txt)
             btn.gravity = Gravity.CENTER
             btn.textSize = 20.0f
             btn.setTextColor(Color.DKGRAY)
 
-            val roundRectDrawable = ShapeDrawable(backgroundShape).apply {
-                paint.apply {
-                    isAntiAlias = true
-                    style = Paint.Style.STROKE
-                    strokeWidth = w.toFloat()
-                    color = Color.DKGRAY
-                }
+            val roundRectDrawable = makeDrawable(backgroundShape, Paint.Style.STROKE, Color.DKGRAY).apply {
+                paint.isAntiAlias = true
+                paint.strokeWidth = w.toFloat()
             }
             btn.setLayerPaint(roundRectDrawable.paint)
 
-            val pBg = ShapeDrawable(backgroundShape).apply {
-                paint.apply {
-                    style = Paint.Style.FILL
-                    color = Color.LTGRAY
-                }
-            }
+            val pBg = makeDrawable(backgroundShape, Paint.Style.FILL, Color.LTGRAY)
 
             // Later layers are drawn on top, so in the pressed state the light grey fill is
             // painted over the outline.
@@ -119,10 +104,19 @@
     }
 
     /**
+     * Builds one layer of a button background. The caller sets any further paint options, such as
+     * the stroke width of an outline.
+     */
+    private fun makeDrawable(shape: RoundRectShape, style: Paint.Style, color: Int) = ShapeDrawable(shape).apply {
+        paint.style = style
+        paint.color = color
+    }
+
+    /**
      * Any number is checked against min..max, even when the field is optional. Text that is not a
      * number is valid only when the field is not required, so "7" with max 5 fails.
      */
-    override fun isValid() = optIntResult?.let { it in type.min..type.max } ?: !formField.required
+    override fun isValid() = optIntResult?.let { it in allowedRange } ?: !formField.required
 
 
     /**
@@ -147,11 +141,24 @@
      * A width of 0 with a weight lets the LinearLayout share the row by weight, 2:1:1 for the
      * field and the two buttons.
      */
-    private fun f(gravity: Int, margins: Margins, width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT, weight: Float = 0f) = LayoutParams(width, height, weight).apply {
-        this.gravity = gravity
-        leftMargin = margins.l
-        topMargin = margins.t
-        rightMargin = margins.r
-        bottomMargin = margins.b
+    private fun f(weight: Float, left: Int = 0, right: Int = 0, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) = LayoutParams(0, height, weight).apply {
+        // LayoutParams starts with a gravity of -1, which is not the same as NO_GRAVITY.
+        this.gravity = Gravity.NO_GRAVITY
+        leftMargin = left
+        rightMargin = right
     }
+
+    /**
+     * With empty text the value starts from 0, so a delta of -1 gives -1, which is clamped up to
+     * type.min. coerceIn throws IllegalArgumentException if min is greater than max.
+     */
+    private fun stepBy(delta: Int) {
+        setValue(((optIntResult ?: 0) + delta).coerceIn(allowedRange))
+    }
+
+    /**
+     * Scales a size in dp into pixels. roundToInt rounds halves upwards, so at a density of 1.5
+     * dp(1) is 2 while dp(-1) is -1.
+     */
+    private fun dp(size: Int): Int = (size * ImageUtils.getDensity()).roundToInt()
 }
